The three list options in the server config (disableSkillsInDungeon, npcShopConfigs and Diablo_Claw_Deflect_Blacklist) accept any entry at all. A number, an empty string or a mistyped projectile ID such as one with capital letters passes silently and only causes trouble later, when gameplay code reads the list and expects proper strings or valid IDs. Bad entries should be caught and dropped when the config loads, through Forge's normal correction. The comments in the generated file should also tell server owners what each list expects, so mistakes are easy to spot and fix.

Every list option in ServerConfig is declared with defineList and the element validator e -> true. Forge therefore has nothing to check. The value types are declared as ConfigValue<List<? extends String>>, but that only holds if every element really is a String. A TOML file can just as easily hold an integer, a boolean or an empty string in those arrays, and all of them pass. The config loads cleanly, and the fault surfaces somewhere else.

Take disableSkillsInDungeon = [5] as an example. Under the current lines the element validator returns true, so the list is stored as containing an Integer. The declared type still promises strings, so the first caller that iterates the list as strings probably fails with a ClassCastException far from the config. The stack trace points at gameplay code rather than at the offending line in the server config. An entry of "" or "   " is subtler: it is a String, so nothing crashes, but it is almost certainly a mistake and can only ever fail to match a skill.

The deflect blacklist has a sharper version of the same problem. Its comment says it lists projectiles, so the entries are meant to be entity registry names. Registry names are lowercase, so an entry like "minecraft:Arrow" cannot name anything. Wherever the mod turns these strings into IDs, such an entry probably either throws or quietly matches nothing. Either way the server owner gets no hint at load time that the entry is wrong.

Forge already has a mechanism built for this. When an element validator rejects an entry, the spec's correction pass removes that entry from the list and rewrites the file. It also reports that the value was corrected. So the change I want is to give each defineList a real validator, not to add my own checking code in the readers. That keeps the error handling where the option is declared, and it uses the path server owners already know from other mods' configs.

For disableSkillsInDungeon and npcShopConfigs I don't know the exact format the consumers expect. The comments say only "skill IDs or categories" and talk about what NPCs may sell. Tightening those to a resource location pattern could throw away entries that work today, so both get a validator that only requires a String that is not blank after trimming. For the blacklist the comment is specific enough to justify a stricter check: an optional lowercase namespace, a colon, then a lowercase path, using the characters registry names allow. I keep the namespace optional because a bare "arrow" is probably resolved with the default namespace by whatever reads the list, and rejecting it would be a regression.

I could write the checks inline as lambdas in each defineList call. Two of the three share the same rule, though, and a test should be able to exercise the rules directly without building a whole config file. So I make them two small static methods, isNonBlankString and isEntityId, each taking Object because that is what Forge hands to an element validator. They stay package-private rather than public. The existing test class lives in the same config package and can call them, and nothing outside the package gains a new API.

The regex is compiled once into a static final Pattern. Here the class layout matters. The static block builds INSTANCE and SPEC by running the constructor, and static initialisers run in textual order. If the Pattern were declared below the static block, it would still be null while the constructor runs. The validator is only a method reference at that point and is called later, during loading, so nothing breaks today. Still, I don't want the class to depend on that timing, so the constant goes directly after the class header, ahead of the static block, with a comment saying why.

Comments are the other half of good error messages for a config file. The generated TOML is what the server owner actually reads. Each list gets an extra comment line stating what an entry must look like and that other entries are removed on load. For npcShopConfigs there are already two chained comment calls. I switch all three lists to the multi-line form of comment, passing every line in one call, so every line reliably ends up above its key no matter how the builder treats repeated comment calls. The text of the existing lines stays the same. I also extend the class-level comment with a sentence on how the lists are validated, since it describes what the constructor defines and would otherwise leave that out.

Under the new lines, disableSkillsInDungeon = [5, "", "fireball"] has 5 rejected because it is not a String and "" rejected because it is blank. Forge corrects the value to ["fireball"]. Diablo_Claw_Deflect_Blacklist = ["minecraft:arrow", "minecraft:Arrow", "trident"] keeps "minecraft:arrow" and "trident", which matches thanks to the optional namespace, and drops "minecraft:Arrow" because of the capital A. Under the current lines both lists would pass through unchanged.

Some things deliberately stay as they are. Keys, section paths, defaults and the declared value types are unchanged, so existing server configs keep their layout, and a file with only valid entries loads exactly as before. All defaults are empty lists, so the validators are never run against a default value and cannot trip at definition time. The existing test reads these lists through config.disableSkillsInDungeon.get() and similar calls, and expects List.of() for the first two. Both keep working because the defaults are still empty. The price options and KORUOBEE_SKILL_ENABLED are untouched: they are already bounded by defineInRange or typed by define, so Forge checks them.

One edge case is a value that is not a list at all, for example disableSkillsInDungeon = "fireball". That was already handled by Forge's own list check before any element validator runs, and it falls back to the default. I leave it alone. Whitespace around an otherwise valid entity ID, as in " minecraft:arrow", now fails the pattern. I think that is correct, because such a string cannot be a registry name anyway.

A test should pin down the two rules. isNonBlankString should accept "fireball" and reject 5, null, "" and "   ". isEntityId should accept "minecraft:arrow" and "arrow" and reject "minecraft:Arrow", "minecraft:", " minecraft:arrow" and a non-String such as 3. The existing default assertions should keep passing unchanged, which shows that the defaults still satisfy the new validators.

@@ -5,17 +5,29 @@
  * nests each sub-config in a pushed section, so their keys sit under dungeon, npc, Spawn, boss or
  * floorsSpawns. The price options are written to static fields as a side effect of that single
  * construction.
+ *
+ * The three list options check each entry when the file is loaded: skill and shop entries must be
+ * non-blank strings, and deflect blacklist entries must be lowercase entity IDs such as
+ * minecraft:arrow. Entries that fail the check are dropped by Forge when it corrects the file.
  */
 package io.github.Talvovo.trbeyond.config;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ServerConfig {
+    /**
+     * Accepted form of a deflect blacklist entry: an optional lowercase namespace and colon,
+     * followed by a lowercase path, using the characters a registry name may contain. Declared
+     * before the static block so it is already set while the constructor runs.
+     */
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     public static final ServerConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
 
@@ -53,13 +65,15 @@
 
     public ServerConfig(ForgeConfigSpec.Builder builder) {
         builder.push("disableSkillsInDungeon");
-        this.disableSkillsInDungeon = builder.comment("List of skill IDs or categories to disable during dungeon runs.")
-                .defineList("disableSkillsInDungeon", Collections.emptyList(), e -> true);
+        this.disableSkillsInDungeon = builder.comment("List of skill IDs or categories to disable during dungeon runs.",
+                        "Each entry must be a non-blank string; other entries are removed when the config is loaded.")
+                .defineList("disableSkillsInDungeon", Collections.emptyList(), ServerConfig::isNonBlankString);
         builder.pop();
         builder.push("npcShopConfigs");
-        this.npcShopConfigs = builder.comment("Set what NPCs are allowed to sell in the dungeon lobby/shop.")
-                .comment("Valid NPCs: trbeyond:dryad, trbeyond:kurobe, trbeyond:kaijin, trbeyond:koby, trbeyond:guild_lady, trbeyond:mjollmile, trbeyond:kaoru")
-                .defineList("npcShopConfigs", Collections.emptyList(), e -> true);
+        this.npcShopConfigs = builder.comment("Set what NPCs are allowed to sell in the dungeon lobby/shop.",
+                        "Valid NPCs: trbeyond:dryad, trbeyond:kurobe, trbeyond:kaijin, trbeyond:koby, trbeyond:guild_lady, trbeyond:mjollmile, trbeyond:kaoru",
+                        "Each entry must be a non-blank string; other entries are removed when the config is loaded.")
+                .defineList("npcShopConfigs", Collections.emptyList(), ServerConfig::isNonBlankString);
         builder.pop();
         builder.push("dungeon");
         this.dungeonConfig = new DungeonConfig(builder);
@@ -97,9 +111,28 @@
         // The two pops below close both sections.
         builder.push("Diablo_Claw_Deflect_Blacklist");
         this.diabloClawBlacklist =
-                builder.comment("List of projectiles that cannot be deflected using the diablo claw")
-                        .defineList("Diablo_Claw_Deflect_Blacklist", Collections.emptyList(), e -> true);
+                builder.comment("List of projectiles that cannot be deflected using the diablo claw",
+                                "Entries are lowercase entity IDs such as minecraft:arrow; other entries are removed when the config is loaded.")
+                        .defineList("Diablo_Claw_Deflect_Blacklist", Collections.emptyList(), ServerConfig::isEntityId);
         builder.pop();
         builder.pop();
     }
+
+    /**
+     * Element check for the skill and shop lists. Forge passes each raw TOML value, so anything
+     * that is not a String (numbers, booleans, tables) is rejected here instead of reaching code
+     * that reads the list as strings. Blank strings are rejected as well.
+     */
+    static boolean isNonBlankString(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    /**
+     * Element check for the deflect blacklist. Only strings shaped like an entity registry name
+     * pass, so a mistyped ID such as one with capital letters is dropped at load time rather than
+     * failing later when the list is used.
+     */
+    static boolean isEntityId(Object entry) {
+        return entry instanceof String && ENTITY_ID_PATTERN.matcher((String) entry).matches();
+    }
 }
